The enclosure menu offers changing the enclosure order even on a storage array with a single enclosure, and offers enclosure tags when there is none. Both items should be available only when there is something to order or tag, whatever batteries the array has.

getBitSet starts by calling setAll(), so every item counts as enabled until something turns it off. The order and tags items never get a decision of their own and keep that starting value. EnclosureMenu passes both bits straight to setEnabled, so with one enclosure the user can open a reordering function that has nothing to reorder.

The number of enclosures answers both questions: order needs more than one, tags need at least one. I use the length of a_trayInfo, the enclosure array the method already holds, and count every entry, since an enclosure takes a place in the order whether or not it houses controllers. I settle the two items after the batteries, which follows the numbering of the menu constants. That position exposes a trap: the battery loop returns m_BitSet as soon as it finds a battery that can expire, which would skip anything placed below it. Leaving the loop with break keeps the battery result and lets the method run on. Deciding the two items before the batteries would also work, but the hidden exit would stay there for the next item someone adds at the end.

Take one enclosure and a battery that can expire. Today the method returns from inside the loop with the battery item on and the order item still on. With the new lines the battery item is on, the loop ends, and 1 > 1 turns order off while 1 > 0 leaves tags on. With two enclosures both items stay on, as today. With an empty array both go off; that is probably rare, but tags have no target then.

A test should pin enclosure counts of zero, one and two, and repeat the single-enclosure case with an expiring battery, because that is the path an early return would break. It should also check that the battery item is still on in that case.

@@ -39,7 +39,8 @@
         //
         StorageArrayInfo saInfo = m_SAFacade.getStorageArrayInfo();
         
-        // Prepare bit set with all items enabled
+        // Prepare bit set with all items enabled. Items that depend on the contents
+        // of the array are settled below, so every path has to reach the end
         //
         setAll();
 
@@ -90,13 +91,23 @@
                 {
                     if(batteries[i].getBatteryCanExpire())
                     {
+                        // One such battery is enough, but later items are still to be set
+                        //
                         set(CHANGE_BATTERY_SETTINGS,true);
-                        return m_BitSet;
+                        break;
                     }
                 }
             }
         }
         
+        // Is there more than one enclosure, so that the order can be changed
+        //
+        set(CHANGE_ENCLOSURE_ORDER, a_trayInfo.length > 1);
+
+        // Is there at least one enclosure that can be tagged
+        //
+        set(CHANGE_ENCLOSURE_TAGS, a_trayInfo.length > 0);
+
         return m_BitSet;
     }
 
